AppTextField treats its optional parameters in several different styles. The handlers for the keyboard's Done and Search actions repeat the same ending, including the choice between clearing focus and moving it. The optional focus requester is applied through a scope function that wraps a conditional, and the optional icon goes through another scope function that only renames its resource id. Please make this code read plainly, with the common ending of the two keyboard actions stated once, so that a later change cannot reach only one of them. Callers must notice no difference in behaviour.

The awkwardness here is in how the composable deals with parameters that may be null. The onDone and onSearch handlers each call onClick and then decide, on a single long line, whether to clear focus or move it in focusDirection. That line is identical in both handlers. The focusRequester is applied by a let block that names the modifier chain base and returns it either extended or untouched. The icon is drawn inside iconRes?.let, which renames the resource to id, and a missing onIconClick is replaced by an empty lambda through an elvis operator.

None of this is wrong at run time, so the goal is clarity. The duplicated ending matters most, because Done and Search are meant to finish in the same way and differ only in that Done calls onDone first. Today a reader has to compare two blocks to learn that. Someone who adjusts the focus rule in one handler can also easily forget the other, and the field would then behave differently depending on which IME action the caller's keyboardOptions select.

I put the shared ending in a local function called submit, next to localFocus, which it needs. It invokes onClick and then leaves the field according to focusDirection. The handlers shrink to their real difference: onDone invokes its callback and then calls submit, while onSearch only calls submit. I considered passing one lambda for both actions, but Search would then either trigger onDone as well or need a flag to avoid it, and neither is clearer. A local function also suits the last call well: moveFocus returns a Boolean that nobody uses, and a function with a block body simply discards it.

The order of calls has to survive. Take focusDirection = null with both callbacks supplied. Under the present lines, Done runs onDone, then onClick, then clearFocus, and Search runs onClick, then clearFocus. Under the new lines, Done runs onDone and enters submit, which runs onClick and then clearFocus, and Search enters submit directly. With focusDirection = FocusDirection.Down, the only difference in either version is that the last step is moveFocus(FocusDirection.Down). A null onClick is still skipped by the safe call, and the focus step still follows.

For the focus requester, then with an if expression is the usual way to add a modifier conditionally. When focusRequester is given, the chain is fillMaxWidth followed by the focusRequester modifier, exactly as before. When it is null, the else branch supplies the empty Modifier, and appending that leaves the chain as it was. The position after fillMaxWidth stays the same, so the order of modifiers does not change either. The existing comment, which says the modifier is added only when one is given, remains true.

For the icon, a plain null check on iconRes is enough. It is a function parameter, so Kotlin smart-casts it to a non-null Int inside the block, and painterResource can take it directly without the extra name id. For onIconClick I prefer a lambda with a safe call, because onDone and onClick are already invoked that way. If onIconClick is null, enabled is still false, so the button does not react to clicks, and the lambda would do nothing even if it ran. The comment above that block describes the empty lambda, so it has to be reworded to match.

No parameter, default or type in the signature needs to move, so existing calls should compile as they do now. No import is needed either: then is a member of Modifier, and everything else is already in use here.

A Compose UI test could pin down the part that is easiest to break. It would perform the IME action once with ImeAction.Done and once with ImeAction.Search, record the callbacks, and expect onDone followed by onClick in the first case and onClick alone in the second. Each case is worth running with a null focusDirection, where the field should lose focus, and with a direction that leads to a second field, which should gain it. A smaller check would set iconRes without onIconClick and assert that the button exists but is disabled.

@@ -111,6 +111,17 @@
         Box(modifier = Modifier.weight(1f)) {
             val localFocus = LocalFocusManager.current
 
+            // Common ending of the Done and Search actions. Without a focus direction the field
+            // gives up focus, otherwise focus moves on.
+            fun submit() {
+                onClick?.invoke()
+                if (focusDirection == null) {
+                    localFocus.clearFocus()
+                } else {
+                    localFocus.moveFocus(focusDirection)
+                }
+            }
+
             // The focusRequester modifier is added only when one is given, so callers can request
             // focus on this field from outside.
             BasicTextField(
@@ -119,9 +130,13 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .let { base ->
-                            if (focusRequester != null) base.focusRequester(focusRequester) else base
-                        },
+                        .then(
+                            if (focusRequester != null) {
+                                Modifier.focusRequester(focusRequester)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 enabled = enabled,
                 readOnly = false,
                 textStyle = TextStyle(
@@ -129,16 +144,13 @@
                     fontSize = fontDimensionResource(R.dimen.text_field),
                 ),
                 keyboardOptions = keyboardOptions,
-                // Without a focus direction the field gives up focus, otherwise focus moves on.
                 keyboardActions = KeyboardActions(
                     onDone = {
                         onDone?.invoke()
-                        onClick?.invoke()
-                        if (focusDirection == null) localFocus.clearFocus() else localFocus.moveFocus(focusDirection)
+                        submit()
                     },
                     onSearch = {
-                        onClick?.invoke()
-                        if (focusDirection == null) localFocus.clearFocus() else localFocus.moveFocus(focusDirection)
+                        submit()
                     }
                 ),
                 singleLine = true,
@@ -160,18 +172,19 @@
             }
         }
 
-        // IconButton needs a non-null onClick, so a missing onIconClick becomes an empty lambda
-        // and the button is disabled, while the icon is still drawn.
-        iconRes?.let { id ->
+        // IconButton needs a non-null onClick, so it always gets a lambda, which does nothing when
+        // onIconClick is missing. The button is disabled in that case, while the icon is still
+        // drawn.
+        if (iconRes != null) {
             IconButton(
-                onClick = onIconClick ?: {},
+                onClick = { onIconClick?.invoke() },
                 modifier = Modifier.size(40.dp),
                 enabled = onIconClick != null,
             ) {
                 // Sized by common_icon_size inside the 40dp touch target, which matches the row
                 // height.
                 Icon(
-                    painter = painterResource(id = id),
+                    painter = painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(R.dimen.common_icon_size)),
                     tint = MaterialTheme.colors.onSurface,
